The shop grid can only be browsed with the mouse. Arrow keys do nothing useful, and a product scrolled out of view has to be found with the wheel. While browsing, the arrow keys should move the highlighted product through the current category and keep it in view.

Today `selected` changes in only three ways: a tile click in `mouseClicked`, `pickCategory`, or a reload. `keyPressed` handles Esc to step out of a phase and hands everything else to the default screen handling. Nobody can step through a long category from the keyboard. Even after a click, the detail panel follows the selection, but the grid never scrolls to it.

The plan is a small helper that takes a column step and a row step. It finds the index of `selected` in `YShop.inCategory(catalog, category)` and moves by dx + dy * cols(), clamped to the list. Then it adjusts `gridScroll` so the tile's row is inside the body. The row offset is row * (TILE_H + GAP), which is the same pitch `grid()` and the click handler use.

`gridScroll` is raised to at least top + TILE_H - (bodyH - 8) so the tile's bottom edge is visible, and lowered to at most top so its top edge is not above the panel. `grid()` still clamps it each frame, so an overshoot cannot break anything. I reuse `cols()` instead of recomputing the layout, so the keyboard and the mouse agree on columns.

`keyPressed` calls the helper only in `Phase.BROWSE` with a catalogue loaded. That matches the rule `mouseClicked` already applies to the rail and grid, so arrows cannot change the product behind an open confirm card. One consequence is that arrows no longer move widget focus while browsing a non-empty category of a loaded catalogue.

Edge cases:
- An empty category makes the helper return false, so the key falls through to the default handling.
- If `selected` is not in the shown list, the first arrow press selects item 0 without moving.
- A move past either end clamps to the first or last item.
- Right at the end of a row continues to the next row, because the index is linear.
- On narrow windows the arrows only move the highlight; the overlay still opens on click.

Examples, with 7 items in 3 columns and item 1 selected: Down gives index 4. Down again gives min(6, 7) = 6, the last tile. Now take bodyH 300 and index 9 at row 3: top is 240, so `gridScroll` becomes at least 240 + 74 - 292 = 22. Before this change, both keys did nothing to the selection.

@@ -818,6 +818,23 @@
 		}
 	}
 
+	/** Moves the highlight by columns and rows in the current category and scrolls it into view. */
+	private boolean moveSelection(int dx, int dy) {
+		List<YShop.Product> items = YShop.inCategory(catalog, category);
+		if (items.isEmpty()) return false;
+		int cols = cols();
+		int i = -1;
+		for (int k = 0; k < items.size(); k++) if (items.get(k).slug().equals(selected)) { i = k; break; }
+		// A selection outside the shown list starts at the first product instead of moving.
+		int n = i < 0 ? 0 : Math.max(0, Math.min(items.size() - 1, i + dx + dy * cols));
+		selected = items.get(n).slug();
+		// Same row pitch as grid(); it clamps gridScroll again on the next frame.
+		int top = (n / cols) * (TILE_H + GAP);
+		gridScroll = Math.max(gridScroll, top + TILE_H - (bodyH - 8));
+		gridScroll = Math.min(gridScroll, top);
+		return true;
+	}
+
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
 		// Only the x position is checked against the grid.
@@ -831,6 +848,13 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		// While browsing, the arrow keys walk the product grid like tile clicks do.
+		if (phase == Phase.BROWSE && catalog != null) {
+			int key = event.input();
+			int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+			int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+			if ((dx != 0 || dy != 0) && moveSelection(dx, dy)) return true;
+		}
 		if (event.input() == GLFW.GLFW_KEY_ESCAPE) { // Esc steps out of the current phase first, then out of the page
 			switch (phase) {
 				case DETAIL -> phase = Phase.BROWSE;
